The tab bar forwards drag and swipe commands to whichever tab set is current when each command arrives. A tab-set change can arrive in the middle of a drag, for example from the tab manager listener, and it detaches and discards the set being dragged. The remaining move and end commands then go to a set that never started the drag. Touches on the bar are also never blocked during a drag, although the bar already has a switch for that. A drag should stay bound to the set it started on, with tab-set changes and resets held until it ends.

The bar holds at most one attached tab set at a time. setMode builds the set it needs, removes the other one from the container, sets that field to null, and points currentTabSet at the new set. updateTabSet reads TabManager property 18 and calls setMode, then refreshTabs on the current set. Nothing checks whether a drag is in progress. processCommand sends 1152 (startDrag), 1153 (startSwipe), 1154 (dragTo) and 1155 (endDrag) to this.currentTabSet, read fresh on every command.

That creates a real ordering hazard. updateTabSet is public and is called from two places I know of: the layout that owns the bar calls it with false, and the tab manager listener calls it with true whenever the tab model changes. The listener can fire while a gesture is under way. Suppose property 18 is 0, so mode 1 is active and the normal set is current, and 1152 starts a drag on it. A tab change then arrives and property 18 becomes 3. setMode(2) removes the normal set from the container and sets normalTabSet to null, then attaches the extended set. The next 1154 calls dragTo on the extended set, which never received startDrag, and 1155 calls endDrag on it too. The set that started the drag is gone and never gets its end.

refreshTabs has a similar problem on a smaller scale. It calls reset on the current set. If that happens mid-drag, it probably throws away whatever drag state the set has built up.

The class also has a touchEnabled field that dispatchTouchEvent already honours, but nothing ever sets it to false. The drag is driven by commands rather than by the bar's own touch stream, so touches landing on the bar during a drag can only interfere. That makes the duration of a drag the natural place to turn the switch off.

My plan is to give the bar an explicit drag session. A new field, dragTabSet, remembers the set that received the first startDrag or startSwipe, and it stays null when no drag is active. On 1152 or 1153, if no session exists yet, I record currentTabSet as dragTabSet and set touchEnabled to false. The start call then goes to the recorded set. A repeated start inside one session goes to the same set, so a drag followed by a swipe cannot be split across two sets.

1154 and 1155 go to dragTabSet when a session exists and fall back to currentTabSet otherwise. The fallback keeps today's behaviour for any caller that sends a move or end without a start. After 1155 the session ends: dragTabSet returns to null, touchEnabled returns to true, and any held work runs. Both casts stay in the same place, so a null first message or a missing key still throws exactly as it does now.

Another option would be to make setMode leave the dragged set attached and defer only the removal. That spreads half-finished state through setMode, ensureTabSet and removeTabSet. The comments there also describe the discarded set as null, and stopTabSets and updateBackground rely on that. Holding the whole request at the public entry points is simpler and leaves setMode untouched. A second option is to ignore tab-set changes during a drag completely. That would lose a real model change, so I queue the request instead.

While a session is active, updateTabSet records that an update is pending and which animate flag was asked for, then returns. If several requests arrive, the latest flag wins. Run back to back, each request would refresh the tabs again, so the last call's flag is what sticks. refreshTabs records a pending reset the same way.

When the drag ends, the pending update runs before the pending reset. The owning layout calls updateTabSet and then refreshTabs in that order, so the reset should hit the set that ends up current. The pending flags are copied and cleared before anything runs. By then dragTabSet is already null, so the re-entrant calls to updateTabSet and refreshTabs take their normal path.

One edge case is a drag whose end command never arrives. Without a way out, touchEnabled would stay false for good and the held requests would never run. I override onDetachedFromWindow to end the session in the same way, without calling endDrag on the set. I do not know what its boolean argument means, and I do not want to invent a value for it. After this, a bar that leaves the window never stays blocked.

A drag that starts and ends with no tab-set change in between behaves as before. startDrag, dragTo and endDrag all reach the one current set, and nothing is queued. The only difference a caller can notice is that touches on the bar are swallowed between start and end.

I also add a public isDragging query, since the queuing logic needs it and the owning layout may find it useful. The return value of processCommand is unchanged for every id. The comment on touchEnabled and the one in dispatchTouchEvent are updated to say when touches are blocked. The comment on stopTabSets, which says the discarded set is null, stays true. Case 218, case 228 and pauseTabs are left alone.

Take the earlier example under the new code. Mode 1 is active, 1152 starts a drag on the normal set, and the listener calls updateTabSet(true) while property 18 is 3. The call is queued and the normal set stays attached. Each 1154 calls dragTo on the normal set. On 1155 the normal set gets endDrag, touches work again, then setMode(2) swaps in the extended set and refreshTabs(true) runs on it. In a second case, updateTabSet(false) and then refreshTabs() arrive during a drag. After the end, updateTabSet(false) runs first and reset runs second, on whichever set is current by then.

A test should cover several things. A mode flip in the middle of a drag must leave dragTo and endDrag on the original set, and the flip must happen only after 1155. touchEnabled must be false between 1152 and 1155. A 1154 with no prior start must still reach the current set. Detaching the bar mid-drag must restore touch and run the queued update.

@@ -32,8 +32,16 @@
 	private WebTabSetWidget currentTabSet = null;
 	private WebTabSetWidget normalTabSet = null;
 	private WebTabSetWidget extendedTabSet = null;
-	// While false, dispatchTouchEvent swallows every touch.
+	// While false, dispatchTouchEvent swallows every touch. It is false only during a drag.
 	private boolean touchEnabled = true;
+	// Set that received the first startDrag or startSwipe of the running drag; null when no
+	// drag is in progress. Move and end commands go to this set, not to whatever is current.
+	private WebTabSetWidget dragTabSet = null;
+	// Requests that arrive during a drag are held here and applied once the drag ends, so the
+	// dragged set is neither detached nor reset under the gesture.
+	private boolean pendingTabSetUpdate = false;
+	private boolean pendingAnimate = false;
+	private boolean pendingReset = false;
 	private final MessageHandler messageHandler;
 
 	public WebTabBar(Context context, MessageHandler messageHandler) {
@@ -62,14 +70,30 @@
 	}
 
 	public final void updateTabSet(boolean animate) {
+		if (isDragging()) {
+			// Switching sets now would detach the set being dragged, so the request waits
+			// until the drag ends; the most recent animate flag is the one applied.
+			this.pendingTabSetUpdate = true;
+			this.pendingAnimate = animate;
+			return;
+		}
 		// A positive property 18 picks the extended set, e.g. 3 gives mode 2 and 0 gives mode 1.
 		setMode(TabManager.getInstance().getCurrentIntProperty(18) > 0 ? 2 : 1);
 		this.currentTabSet.refreshTabs(animate);
 	}
 
 	public final void refreshTabs() {
+		if (isDragging()) {
+			// Resetting the dragged set mid-gesture would discard its drag state.
+			this.pendingReset = true;
+			return;
+		}
 		if (currentTabSet != null)
 			currentTabSet.reset();
+	}
+
+	public final boolean isDragging() {
+		return this.dragTabSet != null;
 	}
 
 	public final void pauseTabs() {
@@ -130,6 +154,45 @@
 		return tabset;
 	}
 
+	// Starts a drag session on the current set if none is running and blocks touches on the
+	// bar; a repeated start within one session returns the same set.
+	private WebTabSetWidget beginDrag() {
+		if (this.dragTabSet == null) {
+			this.dragTabSet = this.currentTabSet;
+			this.touchEnabled = false;
+		}
+		return this.dragTabSet;
+	}
+
+	// Move and end commands without a prior start still go to the current set.
+	private WebTabSetWidget dragTarget() {
+		return this.dragTabSet != null ? this.dragTabSet : this.currentTabSet;
+	}
+
+	// Ends the drag session, restores touches and applies the requests held during the drag.
+	private void finishDrag() {
+		if (this.dragTabSet == null) {
+			return;
+		}
+		this.dragTabSet = null;
+		this.touchEnabled = true;
+
+		boolean update = this.pendingTabSetUpdate;
+		boolean animate = this.pendingAnimate;
+		boolean reset = this.pendingReset;
+		this.pendingTabSetUpdate = false;
+		this.pendingAnimate = false;
+		this.pendingReset = false;
+
+		// Same order callers use: switch the set first, then reset the set that is current.
+		if (update) {
+			updateTabSet(animate);
+		}
+		if (reset) {
+			refreshTabs();
+		}
+	}
+
 	@Override
 	public boolean handleMessage(int id, Message2 message1, Message2 message2) {
 		// Forwards every message unchanged to the handler passed to the constructor.
@@ -145,22 +208,23 @@
 			this.updateBackground();
 			break;
 		case 1152:
-			this.currentTabSet.startDrag();
+			this.beginDrag().startDrag();
 			break;
 		case 1153:
 			int num = TabManager.getInstance().getCurrentIntProperty(11);
-			this.currentTabSet.startSwipe(num);
+			this.beginDrag().startSwipe(num);
 			break;
 		case 1154:
 			// Key 350 must hold a Float; a null first message or a missing value throws.
 			float xDistance = (Float) message1.get(350);
-			this.currentTabSet.dragTo(xDistance);
+			this.dragTarget().dragTo(xDistance);
 			break;
 		case 1155:
 			// Key 351 must hold a Boolean that is passed to endDrag.
 			boolean flag1 = ((Boolean) message1.get(351))
 					.booleanValue();
-			this.currentTabSet.endDrag(flag1);
+			this.dragTarget().endDrag(flag1);
+			this.finishDrag();
 			break;
 		case 218:
 			this.stopTabSets();
@@ -206,9 +270,17 @@
 		if (this.touchEnabled) {
 			super.dispatchTouchEvent(e);
 		}
-		// Always reports the event as handled, even when it was not dispatched to children.
+		// Always reports the event as handled, even when it was swallowed during a drag.
 		return true;
 
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A drag whose end command never arrives must not leave touches blocked or requests
+		// held once the bar leaves the window.
+		finishDrag();
 	}
 
 
